The loading overlay's spinner is expensive on the main thread. Every 50 ms the timer builds a brand-new callback object and queues it on the UI thread. If the UI thread stalls, for example during a layout pass or a slow frame, these ticks keep piling up. Once it frees up they all run back to back, so the bar jumps in a burst and the garbage collector has more to clean. The spinner should cost at most one queued tick at a time and allocate nothing per tick. The visible behaviour, including the 12-second auto-hide, must stay the same.

While shown, the overlay runs a `java.util.Timer` with `schedule(timerTask, 0, 50)`, so its background thread fires roughly every 50 ms. Each firing creates a fresh anonymous `Runnable` and hands it to `_activity.runOnUiThread`. Called from the timer thread, that posts a message to the main looper. The runnable then compares `System.currentTimeMillis() - _startTime` against `_maxShowTime`. It either calls `hide()` or reads the bar's rotation, adds 18 and writes it back.

This is the hottest path in the class. Over a full 12-second show it builds about 240 throwaway runnable objects, one per tick. Nothing in the body depends on which tick created it: it only reads fields of the view. A single instance can serve every tick of every show.

Allocation is the smaller problem. The timer thread does not care whether the UI thread keeps up. With fixed-delay scheduling it fires again 50 ms after the previous firing, and that firing only posts, so it returns almost at once. Suppose the main thread is blocked for 500 ms. Today about ten ticks land in the message queue during that time. When the main thread resumes, those ten runnables run one after another, adding 10 × 18 = 180 degrees within the same burst. That is a visible jump plus ten messages of work exactly when the UI is already behind.

With a single pending flag, the first firing in that 500 ms window sets the flag and posts. The next nine see the flag set and post nothing. When the main thread resumes, one tick runs, clears the flag and turns the bar by 18 degrees. The following timer firing posts again, and the spinner continues at its normal rate. In the undisturbed case nothing changes: each posted tick runs well within 50 ms, the flag is already clear when the next firing comes, and the bar turns 18 degrees per tick as before.

I use an `AtomicBoolean` for the flag, because it is set on the timer thread and cleared on the UI thread. The timer side does `compareAndSet(false, true)` and posts only when that succeeds, so two firings can never both believe they own the post. The shared runnable clears the flag as its first action, before the deadline check or the rotation. A firing that arrives while the tick body runs can then queue the next one rather than being lost. The runnable becomes a final field initialised next to the flag. It only touches fields when it runs, and `_progressBar` is set by `initUI()` before any `show()`. The import for `AtomicBoolean` is the only new dependency.

I considered two other approaches. One is to drop the Timer and drive the spin with the view's own delayed posts on the UI thread. That removes the background thread entirely, but it changes the threading model, and the existing contract that `show()` may be called before the view is attached would rest on pre-attach run-queue behaviour. The other is to keep one Timer alive across shows and cancel only the task. That saves a thread per show, but it leaves an idle non-daemon timer thread tied to every instance that was ever shown. Both are larger decisions than this one. The coalescing flag addresses the per-tick cost directly and leaves the lifecycle in `show()` and `hide()` as it is.

The flag has one edge case. `hide()` cancels the timer, but a tick already queued on the UI thread still runs later and clears the flag. If `show()` is called again before that queued tick runs, the new timer's first firing would see the flag set and skip posting until the old tick drains. That is harmless as long as the looper keeps running. Still, I would rather not let one show depend on a leftover from the previous one. So `show()` clears the flag just before scheduling. At worst, the stale tick and the new show's first tick are both queued for a moment. Both then check the deadline against the fresh `_startTime`, so they rotate rather than hide.

The auto-hide keeps working even when ticks are dropped, because the decision is time-based, not count-based. Whichever tick runs first after 12000 ms have elapsed sees the difference exceed `_maxShowTime` and calls `hide()`. That call cancels the timer and sets the `_isShow` flag to false. Any later stray tick that gets there first goes through `hide()` as a no-op, exactly as today. That tick rotates the bar only if it runs before the deadline.

Two comments need mending. The javadoc on `_maxShowTime` says the 12 seconds equal about 240 ticks, or 12 full turns. With dropped ticks that is now an upper bound, not a fixed count, so it should say "at most". The class header says each tick posts to the UI thread, which is no longer strictly true. It should describe the shared runnable and the skip-while-pending rule. The comment about `hide()` stopping further ticks moves with the body into the field unchanged. The comment about `_startTime` being set before scheduling still holds.

Callers see no difference. `show()` and `hide()` keep their signatures and their `_isShow` guards. The view is still added and removed through posted runnables, and the Timer is still created per show and cancelled on hide. The existing flow, constructing the overlay with a caption, calling `show()`, waiting for one instance to appear, then `hide()` and waiting for none, behaves as before.

A test should pin down three things. First, block the main looper while the timer runs for several periods, for example by pausing a Robolectric looper, and assert that only one tick message is pending, not one per period. Second, after unpausing, the rotation should advance by 18 rather than by 18 times the number of periods. Third, with a clock advanced past 12000 ms, the overlay should still remove itself even though most ticks were skipped. A quick show, hide and show sequence should also show the bar spinning right away on the second show.

@@ -1,7 +1,9 @@
 /*
  * A loading overlay that inflates a progress bar with a caption, adds itself to the activity's
- * root view on show(), and spins the bar 18 degrees every 50 ms from a Timer. Each tick posts to
- * the UI thread. Once more than 12 seconds have passed since show(), a tick calls hide() instead,
+ * root view on show(), and spins the bar 18 degrees every 50 ms from a Timer. Each tick posts one
+ * shared runnable to the UI thread, and posts nothing while the previous post has not run yet, so
+ * a busy UI thread never builds a backlog of ticks. Once more than 12 seconds have passed since
+ * show(), a tick calls hide() instead,
  * which removes the view and cancels the timer. The _isShow flag turns a second show() while
  * shown, or a hide() while hidden, into a no-op. The flag changes on the calling thread before the
  * posted add or remove has run.
@@ -15,20 +17,45 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SystemLoadingView extends ConstraintLayout {
     protected BaseActivity _activity;
     private String _desc;
     private long _startTime = 0;
     /**
-     * Milliseconds. At one tick per 50 ms this is about 240 ticks, or 4320 degrees, which is 12
-     * full turns of the bar.
+     * Milliseconds. At one tick per 50 ms this is at most about 240 ticks, or 4320 degrees, which
+     * is 12 full turns of the bar; fewer when ticks are skipped behind a busy UI thread.
      */
     private final int _maxShowTime = 12000;
     private ProgressBar _progressBar;
     private TextView _textView;
     private Timer _timer;
     private boolean _isShow;
+    /**
+     * Set by the timer thread when it posts _tickRunnable and cleared by that runnable on the UI
+     * thread. While it is set, further timer ticks post nothing, so at most one tick is queued.
+     */
+    private final AtomicBoolean _tickPending = new AtomicBoolean(false);
+    /**
+     * The single UI-thread tick, shared by every timer tick of every show() instead of a new
+     * Runnable each 50 ms.
+     */
+    private final Runnable _tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _tickPending.set(false);
+            if ((System.currentTimeMillis() - _startTime) > _maxShowTime) {
+                // hide() runs here on the UI thread and cancels the timer, which stops
+                // further ticks after this one.
+                hide();
+            } else {
+                float r = _progressBar.getRotation();
+                r += 18;
+                _progressBar.setRotation(r);
+            }
+        }
+    };
 
     public SystemLoadingView(BaseActivity activity, String desc) {
         super(activity.getBaseContext());
@@ -67,23 +94,16 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if ((System.currentTimeMillis() - _startTime) > _maxShowTime) {
-                            // hide() runs here on the UI thread and cancels the timer, which stops
-                            // further ticks after this one.
-                            hide();
-                        } else {
-                            float r = _progressBar.getRotation();
-                            r += 18;
-                            _progressBar.setRotation(r);
-                        }
-                    }
-                };
-                _activity.runOnUiThread(runnable);
+                // Post the shared tick only when none is queued yet; a tick that would pile up
+                // behind a busy UI thread is dropped rather than queued.
+                if (_tickPending.compareAndSet(false, true)) {
+                    _activity.runOnUiThread(_tickRunnable);
+                }
             }
         };
+        // A tick queued by an earlier show() still holds the flag until it runs; clearing it here
+        // lets this show's first tick post at once. At worst two ticks are queued briefly.
+        _tickPending.set(false);
         // _startTime is set before scheduling, so even a first tick that runs at once measures
         // from this show.
         _startTime = System.currentTimeMillis();
